When the user moves to another page while the score analysis pager is still resizing, the pager keeps heading for the height of the page just left and only afterwards resizes again. The height can visibly overshoot and then come back. The pager should turn towards the new page's height straight away, from whatever height it has reached, and should simply stay put if it is already right. Also, a resize that is dropped before it finishes must not block later ones. Resizing that no page change interrupts should look as it does now, including its 300 ms duration.

The pager works out the height of its current page on every measure pass and hands any difference to animateHeight, which tweens the layout height and requests a layout each frame. So onMeasure keeps running during a tween, and every one of those passes already knows the height the current page wants. The trouble is what happens to that knowledge: animateHeight returns at once while the animating flag is true, so a fresh target is thrown away until the running tween is over.

That is harmless while the current page stays the same. It is wrong when the page changes midway. Take a tween from 400 to 600 that has reached 500 when the user moves to a page 300 high. Today each pass computes 300, the flag rejects it, the height goes on to 600, and only then does a second tween bring it from 600 down to 300. The user sees the pager grow for a page that is no longer current, and the resize takes two tweens of 300 ms.

There is a quieter variant. Suppose the new page wants exactly 500 at the moment the height is 500. The incoming spec then probably equals the computed one, so that pass takes the branch that applies the height at once. Nothing in that branch touches the tween, so the next frame moves past 500 towards 600, and the pager has to return later. The decision about an outdated tween therefore has to be made before the branch, not inside animateHeight alone.

The flag itself is also fragile. It goes true in onAnimationStart and false only in onAnimationEnd. If the view loses the animation without an end callback, for instance because another startAnimation call on the same view replaces it, the flag stays true and animateHeight refuses every later height. Being detached in mid-tween probably has the same effect. Since I need to replace tweens deliberately now, I don't want the state to hang on callbacks that may arrive late or never.

So I keep three facts about the last tween: the Animation object, the page it was started for and the height it aims at. Whether it still counts is read from the view: getAnimation() must return that same object and hasEnded() must be false. A tween that was replaced, cleared or finished fails that test by itself, and the listener has no remaining job. With the listener gone, a late end event from an old tween cannot disturb the state of a new one either.

In onMeasure, once the target is known, I ask whether the held tween is outdated, meaning that it belongs to a different page and aims at a different height. If so, clearAnimation() drops it. The existing branch then decides as before. With the numbers above, the pass at 500 clears the tween to 600 and starts one from 500 to 300, because the start value is the current layout height. There is no jump and no overshoot. In the variant, the tween is cleared, the matching spec is applied, and the height stays at 500.

I considered retargeting whenever the target differs, without looking at the page. That would restart the tween each time the measured height changes, and a page whose own content grows frame by frame, or a parent that measures twice with different widths, could keep resetting it to the beginning so that it hardly advances. Tying the decision to a page change means one page can redirect the tween at most once. A height change within the same page waits for the running tween, exactly as now.

If two pages have the same height, the tween is not outdated even though the page differs, and it carries on undisturbed. Restarting it would only stretch the motion for no visible gain. Should that new page later measure to another height before the tween ends, the recorded page still differs, so the tween is redirected then, which is the right result.

The missing page view needs care. When the adapter has no cached view for the current item, targetHeight stays 0. Today a running tween ignores that zero. If I let it count as a page height, a view that is briefly absent after a page change would send the pager towards nothing. So the outdated check requires a non-null cachedView, and the guard in animateHeight still turns the zero away while a tween runs.

The guard has one more subtlety. At present the flag is still false between startAnimation and the start callback, so several measure passes before the first frame each replace the tween, and the last measured height wins. I keep that by returning early only when the held tween has hasStarted() true. An unstarted tween for another page is still cleared by the outdated check, which matters when the new page's height already matches and nothing would replace it.

I also thought about moving to ValueAnimator, whose cancel and end semantics are clearer. But starting one can deliver its first value synchronously, here in the middle of a measure pass, and that would mean a requestLayout from inside onMeasure. The view animation produces its frames later, and the existing frame code already relies on that, so I stay with it. A redirected tween takes a full 300 ms and eases in again from rest, so there may be a slight change of pace at the turn; that seems a fair price for a continuous height.

Nothing changes for callers. ScoreAnalysisPopup looks the pager up with findViewById under R.id.view_pager, and the class name and constructors stay. The private animateHeight gains a page parameter, and its single call in onMeasure passes the current item, read once so that the cached view and the recorded page cannot disagree. The header comment describes the flag and has to describe the new rule instead.

A test should drive the pager with pages of known heights. Going from 400 to 600 and switching at 500 to a page of 300, the height should never exceed 500 afterwards and should settle at 300. Switching at 500 to a page of 500 should leave it still. A page of equal target height should not restart the tween, and a null cached view in mid-tween should not redirect it. Finally, replacing the pager's animation from outside and then measuring a new height should start a fresh tween, where the flag would have refused one.

@@ -4,8 +4,9 @@
  * measures it with unbounded height and raises the result to the minimum height. A zero layout
  * height, or a spec that already matches, is applied at once. Any other height starts
  * animateHeight, which tweens the layout height over 300 ms and calls requestLayout each frame, so
- * onMeasure runs again. The listener-driven animating flag stops a second tween from starting
- * while one runs.
+ * onMeasure runs again. A running tween is left alone while its page stays current. Once another
+ * page with a different height becomes current, the tween is dropped and the height heads for the
+ * new page from wherever it has got to.
  */
 package com.vallenix.android.essay.prime_manual.analysis.view_score;
 
@@ -20,6 +21,12 @@
 import unnamed.ScoreAnalysisAdapter;
 
 public class ViewScoreAnalysisViewPager extends ViewPager {
+    // The height tween started last, with the page it was started for and the height it ends at.
+    // It may be over already; hasHeightAnimation() tells.
+    private Animation heightAnimation;
+    private int heightAnimationPage;
+    private int heightAnimationTarget;
+
     public ViewScoreAnalysisViewPager(Context context) {
         super(context);
     }
@@ -39,7 +46,8 @@
         // The cast assumes any adapter set on this pager is a ScoreAnalysisAdapter; any other
         // adapter type throws ClassCastException here.
         ScoreAnalysisAdapter adapter = (ScoreAnalysisAdapter) getAdapter();
-        View cachedView = adapter.getCachedView(getCurrentItem());
+        int currentItem = getCurrentItem();
+        View cachedView = adapter.getCachedView(currentItem);
 
         int targetHeight = 0;
         if (cachedView != null) {
@@ -54,6 +62,13 @@
             }
         }
 
+        // Dropped before the height is compared below, so that an old tween cannot carry the pager
+        // past a height that already fits. Without a cached view the target of 0 is no real page
+        // height, and a running tween goes on.
+        if (cachedView != null && isHeightAnimationOutdated(currentItem, targetHeight)) {
+            clearAnimation();
+        }
+
         int measureHeight = MeasureSpec.makeMeasureSpec(targetHeight,
                 MeasureSpec.EXACTLY);
         // Example: with a layout height of 400 and a target of 600, the else branch animates 400
@@ -62,16 +77,32 @@
                 || (heightMeasureSpec == measureHeight)) {
             heightMeasureSpec = measureHeight;
         } else {
-            animateHeight(getLayoutParams().height, targetHeight);
+            animateHeight(getLayoutParams().height, targetHeight, currentItem);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private Boolean animating = false;
+    // Asks the view which animation it holds instead of tracking callbacks, so a tween that was
+    // replaced or cleared before its end does not count as running.
+    private boolean hasHeightAnimation() {
+        return heightAnimation != null
+                && getAnimation() == heightAnimation
+                && !heightAnimation.hasEnded();
+    }
 
-    private void animateHeight(final int fromHeight, final int toHeight) {
-        if (animating) {
+    // Both must differ: a height change within one page waits for the tween to end, and a new page
+    // of the same height can use the tween as it is.
+    private boolean isHeightAnimationOutdated(int page, int targetHeight) {
+        return hasHeightAnimation()
+                && heightAnimationPage != page
+                && heightAnimationTarget != targetHeight;
+    }
+
+    private void animateHeight(final int fromHeight, final int toHeight, int page) {
+        // Until its first frame a tween may still be replaced, so the last measure pass before
+        // that frame decides the height.
+        if (hasHeightAnimation() && heightAnimation.hasStarted()) {
             return;
         }
 
@@ -98,23 +129,11 @@
                 return true;
             }
         };
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
+        animation.setDuration(300);
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation.setDuration(300);
+        heightAnimation = animation;
+        heightAnimationPage = page;
+        heightAnimationTarget = toHeight;
         startAnimation(animation);
     }
 }
